Restoring a RecurringPaymentMethodSelectionResult from a parcel accepts bank account entries that come back null. The result then claims to hold a list of non-null accounts, and the failure only appears later, in whatever code first uses the missing one. A bank account count that is negative or larger than the parcel could hold is not checked either. Restoring should reject all of these at once with a BadParcelableException that says what is wrong. A missing payment method or balance, which now gives a bare NullPointerException, should fail the same way. Well-formed parcels must restore exactly as before.

createFromParcel treats its parts unevenly. The payment method and the balance are read with readParcelable and asserted with !!, so a null there stops the restore at once. The bank accounts go into an ArrayList<BankAccount?>, and every value that readParcelable returns is added, null or not. The list is then cast with `as List<BankAccount>`, and the UNCHECKED_CAST suppression silences the one warning the compiler would give. That cast checks nothing about the elements at run time, so a null entry ends up in a property whose type promises there are none.

The cost is where the failure shows up. The restored object looks healthy, and the exception comes from the first code that dereferences the missing account, far from the parcel that caused it. This class is what navigateBackWithResult takes and what the onResult callback in NetPaymentNavigatorImpl receives, so the bad list travels straight into the code that handles the user's selection. By then nothing points back to restoring.

The count has a similar gap. It goes from readInt directly into the ArrayList constructor and into the loop bound. A negative count fails with an IllegalArgumentException about list capacity, which says nothing about bank accounts. A count far too large reserves a backing array of that size before a single entry is read, and then loops that many times. Once the data runs out, readParcelable probably returns null, so this case would also end as a list padded with nulls.

I could drop null entries with filterNotNull, but I don't want that. A shorter list is silently wrong: the user would see fewer accounts than were selected from, and nobody would know why. The neighbouring reads already treat a missing object as fatal, so refusing is the consistent choice. Declaring the property as List<BankAccount?> would be honest, but it would push null handling onto every caller and change a type they rely on.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read and it accepts a message. A small private helper, readRequiredParcelable, reads one object with this class's loader and throws if the result is null, naming the field. Using it for paymentMethod and userBalance as well replaces the two !! assertions, so those cases change from a NullPointerException to a BadParcelableException. Anything that catches NullPointerException around restoring would notice, which still has to be checked, though catching that type here would be unusual. The comment in writeToParcel that mentions !! and NullPointerException has to change with it.

For the count, a second helper rejects a value below zero or above dataAvail() / Int.SIZE_BYTES, measured right after the count is read. Each entry takes at least one int, even when it is null, so a valid parcel can never exceed that bound. If the parcel carries other data after this object, dataAvail() is larger and the check is merely looser. It is an upper limit and not an exact test: a count slightly too high can pass it, and then the per-entry check has to catch the problem.

Take a count of 3 where the second entry reads as null. Today the method returns a result whose bankAccounts has size 3 with null at index 1. With the new code it throws with the message "RecurringPaymentMethodSelectionResult: bankAccounts[1] is missing". Take a count of 1000000 with 40 bytes left after it. Today an ArrayList with room for a million entries is created and the loop starts. With the new code the limit is 40 / 4, which is 10, so it throws with "RecurringPaymentMethodSelectionResult: invalid bankAccounts count 1000000".

A count of zero must stay valid. It passes both comparisons even when dataAvail() is 0, the loop does not run, and the list is empty as before. The order of reads does not move: method, balance, count, accounts, then the flag. Nothing that is written changes, so parcels already saved remain readable. Since the list is now built as ArrayList<BankAccount>, both the cast and its suppression become unnecessary, and the compiler checks the element type again.

Tests should run against a real Parcel implementation, since a stub whose dataAvail() returns 0 would make every non-empty list look invalid. They should pin down a round trip with no accounts and one with several, in order and with the flag set both ways. Parcels written by hand should then cover a null method, a null balance, a null account in the middle, a count of -1 and a count well beyond the remaining data. Each of those should expect BadParcelableException and check that the message names the right field or count.

@@ -7,6 +7,7 @@
  */
 package app.netpayment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivex.common.repo.balance.UserBalance
@@ -23,7 +24,7 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Both objects go through writeParcelable so their class names are recorded; createFromParcel
-    // asserts them with !!, so a null in either slot throws NullPointerException.
+    // requires both, so a null in either slot throws BadParcelableException.
     dest.writeParcelable(paymentMethod, flags)
     dest.writeParcelable(userBalance, flags)
     dest.writeInt(bankAccounts.size)
@@ -38,29 +39,22 @@
     @JvmField
     val CREATOR: Parcelable.Creator<RecurringPaymentMethodSelectionResult> =
         object : Parcelable.Creator<RecurringPaymentMethodSelectionResult> {
-          // Bank account entries are taken as read; null entries are not rejected.
-          @Suppress("UNCHECKED_CAST")
+          // A missing object, a null bank account entry or an impossible account count throws
+          // BadParcelableException, so a partly filled result never reaches the caller.
           override fun createFromParcel(
             parcel: Parcel
           ): RecurringPaymentMethodSelectionResult {
-            val paymentMethod = parcel.readParcelable<AvailablePaymentMethod>(
-                RecurringPaymentMethodSelectionResult::class.java.classLoader
-            )!!
+            val paymentMethod =
+                parcel.readRequiredParcelable<AvailablePaymentMethod>("paymentMethod")
 
-            val userBalance = parcel.readParcelable<UserBalance>(
-                RecurringPaymentMethodSelectionResult::class.java.classLoader
-            )!!
+            val userBalance = parcel.readRequiredParcelable<UserBalance>("userBalance")
 
             // This count matches the size written before the accounts; a count of zero yields an
             // empty list and skips the loop.
-            val size = parcel.readInt()
-            val bankAccounts = ArrayList<BankAccount?>(size).apply {
+            val size = parcel.readBankAccountCount()
+            val bankAccounts = ArrayList<BankAccount>(size).apply {
               for (i in 0 until size) {
-                val bankAccount = parcel.readParcelable<BankAccount>(
-                    RecurringPaymentMethodSelectionResult::class.java.classLoader
-                )
-
-                add(bankAccount)
+                add(parcel.readRequiredParcelable<BankAccount>("bankAccounts[$i]"))
               }
             }
 
@@ -68,7 +62,7 @@
             val requiresUserBalanceCheck = parcel.readInt() != 0
 
             return RecurringPaymentMethodSelectionResult(
-                paymentMethod, userBalance, bankAccounts as List<BankAccount>,
+                paymentMethod, userBalance, bankAccounts,
                 requiresUserBalanceCheck
             )
           }
@@ -76,5 +70,22 @@
           override fun newArray(size: Int): Array<RecurringPaymentMethodSelectionResult?> =
               arrayOfNulls(size)
         }
+
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+        readParcelable<T>(RecurringPaymentMethodSelectionResult::class.java.classLoader)
+            ?: throw BadParcelableException(
+                "RecurringPaymentMethodSelectionResult: $field is missing"
+            )
+
+    private fun Parcel.readBankAccountCount(): Int {
+      val count = readInt()
+      // Each entry, even a null one, takes at least one int, so a larger count cannot be genuine.
+      if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "RecurringPaymentMethodSelectionResult: invalid bankAccounts count $count"
+        )
+      }
+      return count
+    }
   }
 }
